The cancelled-pick test in the Home video-edit tests never shows Home a cancelled pick. It backs out of the picker, then hands `MainActivity` a `RESULT_OK` with a clip selected, so a tool left over after a real cancel would go unnoticed. Home should receive what the picker actually reports, open nothing, and keep no trace of the abandoned choice in the next edit, whether that is a plain edit or another tool. The picker request should be checked there as strictly as for a completed pick. The `RESULT_OK` selection must stay covered as its own case.

The test named `aCancelledPickOpensNothingAndTheNextPlainEditHasNoTool` promises something it does not do. It taps the tool at position 1, starts the picker, calls `onBackPressed` and asserts that the picker's result code is `Activity.RESULT_CANCELED`. That code then goes nowhere. The next thing `MainActivity` receives is an intent built by hand, with one `MediaData` in `select_result`, delivered under `Activity.RESULT_OK`.

So the cancel is observed on the picker's side only. The two results differ in both parts that a result handler can look at. A back press most likely gives code 0 with a null intent, because the picker probably sets no result when the user leaves it. The test delivers code -1 with a non-null intent that carries a clip.

This matters most for the second half of the test, which says that the chosen tool must not carry over into a plain edit. Suppose `MainActivity` returned early whenever the result intent is null, and cleared Home's indices only further down. In the present test the intent is not null, so the indices go back to -1 and the plain edit passes. A user who presses Back would keep indices 0 and 3, and the next plain edit would open the editor on that tool. The test would stay green through exactly the fault it is named after.

The cure is to deliver what the picker reports. `pick` already does nearly that: it asserts code 200 and then passes a literal 200 with the picker's `resultIntent`. I want both outcomes to go through one helper, `returnFrom`, which reads `resultCode` and `resultIntent` from the picker's shadow and waits with `Media.idle(500)`. `pick` keeps its assertion of 200 just before the call, so a completed pick still delivers 200. A cancelled one delivers 0 with whatever intent the picker holds, and the delivered code can no longer drift from the asserted one.

A smaller fix would be to swap the constant in the cancel test for `RESULT_CANCELED` and pass null as the data. I prefer not to, because that is again a hand-made result that merely resembles the picker's. If the picker ever attached an intent to its cancel, the test would not follow it.

The `RESULT_OK` delivery is still worth keeping. The picker answers a selection with its own code 200, and it is easy to write a handler that accepts the platform's usual success code as well. Mixing it into the cancel test is the mistake, since it hides which result cleared the tool. I give it a test of its own with the same data and the same two expectations: no activity starts, and the following plain edit has indices -1 and -1. It needs no open picker, because the result is invented anyway, so it only takes the request and answers it.

The steps of a cancel belong in a helper too, since more than one test needs them. `cancelPick` takes the request, starts the picker, presses Back, asserts `RESULT_CANCELED`, hands the result back and asserts that `nextStartedActivity` is null. With the null check inside the helper, no test can cancel and forget to verify that nothing opened.

The present cancel test also skips the checks on the request. They sit in `pick`: the component is `MediaPickActivity`, `select_result` is an empty list and `action_type` is 1002. The cancel test calls `pickRequest` directly, which only reads the request and clears the recorded starts. I move the three assertions into `pickRequest`, so every path that opens the picker gets them. It can then return the `Intent` itself, because no caller uses anything else of the request. The clearing stays where it is, before the result is delivered, as the later `nextStartedActivity` depends on it.

With a real cancel available, the follow-up deserves more than a plain edit. Take a tap on tool 1, a cancel, then a tap on tool 2 and a pick of row 0. The editor must get 6 and 0, not 0 and 3, and not a mixture of the two. The reverse order is a plain edit that is cancelled, followed by tool 1, which must still arrive as 0 and 3. That one guards against a cancel whose cleanup runs late and wipes the next choice. In both cases row 0 is expected to give `videos[1]`, which also shows that the picker works normally after it has been abandoned once.

There is one way in which the carry-over test could pass without proving anything: if no tool were pending when the picker was cancelled. I therefore assert that Home's indices are 0 and 3 right after the tap. Home probably stores them at that moment, since `assertEditor` expects them back at -1 once the editor has opened, but that timing is an inference from the tests and should be confirmed on a run. The pair is read in `assertEditor` as well, so a small `homeIndices` function serves both.

I do not assert that the indices are -1 directly after a cancel. Home could reset them when the cancelled result arrives or when the edit button is clicked, and either is correct from the user's point of view. What counts is the intent that the next editor gets, and `assertEditor` already reads `meunu_first_index` and `meunu_second_index` from it with a default of 99, so a missing extra fails too.

Followed through with values, the present test delivers -1 and a selection of `clip_a.mp4`, sees no start, and then checks a plain edit. The reworked cancel test delivers the picker's 0 and its own intent, sees no start, and checks the same plain edit on `videos[0]` with -1 and -1. For the handler with the early return on a null intent, the present version passes, while the reworked one fails if the plain edit does not reset the indices itself, because the editor then receives 0 and 3.

The cancelled result has not been fed to `MainActivity` in this test before, so whether it handles it properly still has to be checked by running the tests. If one of the cancel cases fails, that points to a fault in the app that the old delivery concealed, and the expectation should stand. The opening comment also needs to change: it describes only a picked row being handed back, and it credits `pick` with checking the request, which becomes the job of `pickRequest`.

@@ -1,10 +1,11 @@
 /*
  * Follows Home's video-edit entry points on two local clips installed before each test. The edit
- * button or a tool tile starts MediaPickActivity for a result. The picked row is handed back to
- * MainActivity through receiveResult, and MainActivity then starts VideoClipsActivity. pick checks
- * the picker request and performs the pick; assertEditor checks the editor intent's extras and
- * that Home's indices are back at -1. Saving in the editor must store the clip as a work and show
- * it under Works.
+ * button or a tool tile starts MediaPickActivity for a result. What the picker reports is handed
+ * back to MainActivity through receiveResult: after a picked row MainActivity starts
+ * VideoClipsActivity, after a cancel it starts nothing. pickRequest checks the picker request, pick
+ * picks a row and cancelPick backs out of the picker; assertEditor checks the editor intent's
+ * extras and that Home's indices are back at -1. Saving in the editor must store the clip as a
+ * work and show it under Works.
  */
 package com.sollalia.watermark.app.video
 
@@ -52,29 +53,49 @@
     }
 
     /**
-     * Reads the request, then clears recorded starts so the next nextStartedActivity returns only
-     * what the pick result triggers.
+     * Checks the picker request Home sent and returns its intent. Recorded starts are cleared, so
+     * the next nextStartedActivity returns only what the handed-back result triggers.
      */
-    private fun pickRequest() = shadowOf(main).nextStartedActivityForResult.also { shadowOf(main).clearNextStartedActivities() }
+    private fun pickRequest(): Intent {
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        shadowOf(main).clearNextStartedActivities()
+        assertEquals(MediaPickActivity::class.java.name, request.component!!.className)
+        assertEquals(emptyList<MediaData>(), request.getParcelableArrayListExtra<MediaData>("select_result"))
+        assertEquals(1002, request.getIntExtra("action_type", 0))
+        return request
+    }
 
-    /** Checks the picker request Home sent, picks row [row] and hands the result back; returns the editor intent. */
+    /** Opens the requested picker, picks row [row] and hands the result back; returns the editor intent. */
     private fun pick(row: Int): Intent? {
         val request = pickRequest()
-        assertEquals(MediaPickActivity::class.java.name, request.intent.component!!.className)
-        assertEquals(emptyList<MediaData>(), request.intent.getParcelableArrayListExtra<MediaData>("select_result"))
-        assertEquals(1002, request.intent.getIntExtra("action_type", 0))
-        val picker = Media.start(request.intent)
+        val picker = Media.start(request)
         val list = Media.views(picker.window.decorView).filterIsInstance<ListView>().single()
         assertEquals(2, list.adapter.count)
         // performItemClick needs a row view, so one is built from the adapter for [row].
         list.performItemClick(list.adapter.getView(row, null, list), row, row.toLong())
         assertEquals(200, shadowOf(picker).resultCode)
-        // The picker's own code 200 and result intent are delivered to main as if the picker had
-        // returned.
-        shadowOf(main).receiveResult(request.intent, 200, shadowOf(picker).resultIntent)
-        Media.idle(500)
+        returnFrom(picker, request)
         // Null when handling the result started nothing.
         return shadowOf(main).nextStartedActivity
+    }
+
+    /** Opens the requested picker, backs out of it and hands the result back; main must start nothing. */
+    private fun cancelPick() {
+        val request = pickRequest()
+        val picker = Media.start(request)
+        picker.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        returnFrom(picker, request)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Delivers the picker's own result code and result intent to main, as if the picker had
+     * returned.
+     */
+    private fun returnFrom(picker: Activity, request: Intent) {
+        shadowOf(main).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        Media.idle(500)
     }
 
     private fun assertEditor(editor: Intent?, video: File, first: Int, second: Int) {
@@ -85,8 +106,11 @@
         // A default of 99 makes a missing extra fail, distinct from an explicit -1.
         assertEquals(first to second, editor.getIntExtra("meunu_first_index", 99) to editor.getIntExtra("meunu_second_index", 99))
         // Home's indices must be reset so a later plain edit opens no tool.
-        assertEquals(-1 to -1, Media.home(main).let { it.firstIndex to it.secondIndex })
+        assertEquals(-1 to -1, homeIndices())
     }
+
+    /** The menu indices Home currently holds for the chosen tool; -1 to -1 means no tool. */
+    private fun homeIndices() = Media.home(main).let { it.firstIndex to it.secondIndex }
 
     private fun tapTool(position: Int) {
         Media.layout(main)
@@ -129,19 +153,44 @@
     @Test
     fun aCancelledPickOpensNothingAndTheNextPlainEditHasNoTool() {
         tapTool(1)
-        val request = pickRequest()
-        val picker = Media.start(request.intent)
-        picker.onBackPressed()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
-        val data = Intent().putParcelableArrayListExtra("select_result", arrayListOf(MediaData(videos[0].path, "clip_a.mp4", "video/mp4", 1, 1)))
-        // A RESULT_OK carrying a one-clip selection is delivered after the cancel, and main must
-        // start no editor from it.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, data)
-        Media.idle(500)
-        assertNull(shadowOf(main).nextStartedActivity)
+        // A tool must be pending here, or the plain edit below would prove nothing.
+        assertEquals(0 to 3, homeIndices())
+        cancelPick()
 
         // The tool chosen before the cancel must not carry over into this plain edit.
         Media.home(main).onEditVideoClick(View(main))
         assertEditor(pick(1), videos[0], -1, -1)
     }
+
+    @Test
+    fun aToolTappedAfterACancelledToolOpensOnItsOwnIndices() {
+        tapTool(1)
+        cancelPick()
+        tapTool(2)
+        assertEditor(pick(0), videos[1], 6, 0)
+    }
+
+    @Test
+    fun aToolTappedAfterACancelledPlainEditOpensOnItsOwnIndices() {
+        Media.home(main).onEditVideoClick(View(main))
+        cancelPick()
+        tapTool(1)
+        assertEditor(pick(0), videos[1], 0, 3)
+    }
+
+    @Test
+    fun aSelectionUnderResultOkOpensNothingAndTheNextPlainEditHasNoTool() {
+        tapTool(1)
+        val request = pickRequest()
+        val data = Intent().putParcelableArrayListExtra("select_result", arrayListOf(MediaData(videos[0].path, "clip_a.mp4", "video/mp4", 1, 1)))
+        // The picker reports a selection with its own code 200, so main must start no editor from
+        // a one-clip selection that arrives under RESULT_OK.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, data)
+        Media.idle(500)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The tool chosen before the ignored result must not carry over into this plain edit.
+        Media.home(main).onEditVideoClick(View(main))
+        assertEditor(pick(1), videos[0], -1, -1)
+    }
 }
